The tutorial video tests repeat their plumbing. Starting the stand-in video service and pointing the app at its URL is written out both in the common set-up and in the retry test. Reading a row's description is spelled out in three tests, in two different forms. The Home dialog's preparation sits inside its test, and the layout size is repeated as bare numbers. If one copy changes and another does not, a test can end up talking to the wrong address. Tidy this so each step is stated once and every test reads as its scenario, with every existing check and expected text unchanged.

The piece of duplication that worries me most is the service start. In setUp a StandInVideoService is created on stubs/tutorial-videos, started with 0, and its url("tutorial") is written to the system property tutorial_video_list_url. The retry test contains the same two statements, character for character. They only make sense as a pair: a running service that the app has not been told about is useless, and a property holding the address of a stopped service is worse.

The comment in the retry test says as much: a new service may get a different URL, so the property has to be set again before the retry triggers a load. That is a rule about starting the service, not about retrying, yet it is written down only at the second copy. Somebody adding a third scenario and looking at setUp alone finds no hint of it. I want the rule to live where the service is started.

So I give the pair one method, startService, which assigns the service field and then sets the property. It keeps the field assignment inside rather than returning the service, because tearDown calls service.stop() on that field. If the helper returned a value, each caller would have to remember to store it, which is the same kind of two-step obligation I am trying to remove. It declares throws Exception, as both of its callers already do.

Take concrete addresses to see that nothing shifts. Suppose the first service answers at port 4001 and the second at port 4002. Under the present lines the property holds the 4001 address after setUp and the 4002 address just before retry.performClick(). With startService called in the same two spots, the property goes through the same two values at the same two moments. The order inside setUp also holds: the service is up and announced before the activity is built.

The property name itself appears three times as a literal: twice when set and once when cleared in tearDown. A typo in the clearing line would leave the property behind for whichever test class runs next in the same process, and nothing here would fail. With the setting in one method, two uses remain, and those two must agree, so I put the name in a constant, VIDEO_LIST_URL_PROPERTY. Its value is the same string, since the app presumably reads the property by that name.

The stub directory and the "tutorial" path could become constants as well, but once startService exists each occurs in a single statement. A name for something used once next to its explanation adds a jump without removing a repetition, so I leave those as literals.

Next is the reading of descriptions. The browse test and the retry test store a TextView in a local and then compare getText().toString(), while the Home test does it in one line with a cast. All three do the same thing: take a row, find R.id.mDescription in it, turn its text into a string. A small method, description(list, position), covers them all. It returns the string rather than asserting on it, so assertEquals stays in each test with the expected sentence in view, and a mismatch still reports from the test method.

For the browse test, position 1 currently goes through row, then findViewById, then getText, and is compared with "Choose a mode and press the shutter to take a 360 photo or video." Calling description with the same list and position 1 performs the same three steps and yields the same string. The comment that position 1 is the second video of the en-US list is still useful, because a bare 1 is easy to misread, so it stays beside the call.

One edge case is a row that does not exist. If a list comes up empty, findViewByPosition returns null and the current tests stop with a NullPointerException at the findViewById call. The helper behaves the same way, except that the top frame of the stack trace is then in description, with the test one frame below. I see no reason to turn that into a softer result; a missing row must keep failing the test.

The row method has its own small repetition. The numbers 480 and 800 appear once in the measure call, again in the layout call and a third time in the comment, and the measure call spells out View.MeasureSpec.makeMeasureSpec with EXACTLY twice on one long line. Measuring at one size and laying out at another would give confusing rows, so the two calls ought to draw on the same values. I name them LIST_WIDTH and LIST_HEIGHT and wrap the spec in a method called exactly. For the width, exactly(480) is the same makeMeasureSpec(480, EXACTLY) as before, so the list still receives identical specs and bounds.

The Home test differs in shape from the browse test. The browse test opens with showBrowseList and goes straight to the check, whereas the Home test creates the dialog, fills it from a blocking fetch, shows it under the tag "dd", idles the main looper and digs out the list before it asserts anything. I move that preparation into showHomeDialog, which takes the language and returns the dialog's RecyclerView. The test still names "zh-TW" itself, because the language is the point of the case and should not disappear into a helper.

I consider folding showBrowseList and showHomeDialog into one generic method and decide against it. The dialog gets its items before it is shown and through blockingGet, and the comment there explains why. Forcing that and the browse path through one routine with a switch would hide the difference that makes the two cases worth having. The statements in showHomeDialog keep their present order, so the items are still in place when show runs.

Two comments need attention. The header says the property is set in setUp, which is only half true even today given the retry test; it should name startService instead, and also say where descriptions and the dialog preparation come from. The retry test's comment about the property moves in substance to startService, and what remains there is the one thing that test decides for itself: the new service has to be running before the tap on retry.

No new case is needed, since the existing assertions already pin what matters. The retry test is the one that exercises startService twice: if the second call failed to update the property, the load after the tap would go to the old address and the final comparison with "Turn on the camera and connect the phone to it over Wi-Fi." could not succeed. The Home and browse comparisons cover the description helper in two languages and at two positions. All expected texts and the isShown check stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Tests the tutorial video lists fed by a StandInVideoService, which serves from
- * stubs/tutorial-videos. Its URL reaches the app through the system property
- * tutorial_video_list_url, set in setUp and cleared in tearDown. The Host fragment plays Browse's
- * part: it embeds a TutorialVideoRecyclerViewFragment, loads the videos through AppInitializer,
- * passes null to the list on error and loads again on retry. Each test reads a row through row(),
- * which forces a layout so the RecyclerView has bound views. The Home dialog test instead fills a
- * TutorialVideoRecyclerViewDialogFragment with a blocking fetch before showing it.
+ * stubs/tutorial-videos. startService starts it and hands its URL to the app through the system
+ * property tutorial_video_list_url, which tearDown clears. The Host fragment plays Browse's part:
+ * it embeds a TutorialVideoRecyclerViewFragment, loads the videos through AppInitializer, passes
+ * null to the list on error and loads again on retry. showHomeDialog instead fills a
+ * TutorialVideoRecyclerViewDialogFragment with a blocking fetch before showing it. Each test reads
+ * a row through row(), which forces a layout so the RecyclerView has bound views, or the text of a
+ * row through description(), which builds on it.
  */
 package com.taltario.pi.solo.camera.browser.browse.tutorial;
 
@@ -48,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TutorialVideosTest {
+    /** The system property that tells the app where to fetch the video list. */
+    private static final String VIDEO_LIST_URL_PROPERTY = "tutorial_video_list_url";
+
+    /** The size at which row() measures and lays out a list. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
     /**
      * Replaced by the retry test with a fresh instance, so tearDown stops whichever service is
      * current.
@@ -105,15 +113,23 @@
         new PreferencesHelper(app);
         // Neither object is kept. Later code reaches AppInitializer only through getInstance.
         new AppInitializer(app);
-        service = new StandInVideoService(new File("stubs/tutorial-videos")).start(0);
-        System.setProperty("tutorial_video_list_url", service.url("tutorial"));
+        startService();
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     @After
     public void tearDown() {
         service.stop();
-        System.clearProperty("tutorial_video_list_url");
+        System.clearProperty(VIDEO_LIST_URL_PROPERTY);
+    }
+
+    /**
+     * Starts a stand-in service, makes it the current one and points the app at it. A new service
+     * may get a different URL, so starting one and setting the property always go together.
+     */
+    private void startService() throws Exception {
+        service = new StandInVideoService(new File("stubs/tutorial-videos")).start(0);
+        System.setProperty(VIDEO_LIST_URL_PROPERTY, service.url("tutorial"));
     }
 
     private Host showBrowseList() {
@@ -126,32 +142,46 @@
         return host;
     }
 
+    /** Shows Home's dialog with the videos in the given language and returns its list. */
+    private RecyclerView showHomeDialog(String language) {
+        TutorialVideoRecyclerViewDialogFragment dialog = TutorialVideoRecyclerViewDialogFragment.newInstance();
+        // blockingGet waits for the service call on the test thread, so the dialog already has its
+        // items when it is shown.
+        dialog.setItems(AppInitializer.getInstance().getTutorialVideos(language).blockingGet());
+        dialog.show(activity.getSupportFragmentManager(), "dd");
+        ShadowLooper.idleMainLooper();
+        return dialog.getDialog().findViewById(R.id.mRecyclerView);
+    }
+
     private static View row(RecyclerView list, int position) {
-        // A RecyclerView creates its rows only during layout. Measuring and laying it out at
-        // 480x800 lets findViewByPosition return a bound view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // A RecyclerView creates its rows only during layout. Measuring and laying it out at a
+        // fixed size lets findViewByPosition return a bound view.
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The description text shown in the row at the given position. */
+    private static String description(RecyclerView list, int position) {
+        TextView description = row(list, position).findViewById(R.id.mDescription);
+        return description.getText().toString();
     }
 
     @Test
     public void browseHelpListsTheVideosInTheAskedLanguage() {
         Host host = showBrowseList();
         // Position 1 is the second video of the en-US list.
-        TextView description = row(host.list.mRecyclerView, 1).findViewById(R.id.mDescription);
-        assertEquals("Choose a mode and press the shutter to take a 360 photo or video.", description.getText().toString());
+        assertEquals("Choose a mode and press the shutter to take a 360 photo or video.", description(host.list.mRecyclerView, 1));
     }
 
     @Test
     public void homeDialogListsTheVideosInTheAskedLanguage() {
-        TutorialVideoRecyclerViewDialogFragment dialog = TutorialVideoRecyclerViewDialogFragment.newInstance();
-        // blockingGet waits for the service call on the test thread, so the dialog already has its
-        // items when it is shown.
-        dialog.setItems(AppInitializer.getInstance().getTutorialVideos("zh-TW").blockingGet());
-        dialog.show(activity.getSupportFragmentManager(), "dd");
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = dialog.getDialog().findViewById(R.id.mRecyclerView);
-        assertEquals("開啟相機，並以 Wi-Fi 將手機連上相機。", ((TextView) row(list, 0).findViewById(R.id.mDescription)).getText().toString());
+        RecyclerView list = showHomeDialog("zh-TW");
+        assertEquals("開啟相機，並以 Wi-Fi 將手機連上相機。", description(list, 0));
     }
 
     @Test
@@ -170,13 +200,10 @@
         Host host = showBrowseList();
         View retry = row(host.list.mRecyclerView, 0).findViewById(R.id.mNoNetworkConfirmed);
         assertTrue(retry.isShown());
-        // A new service may get a different URL, so the property is set again before retry
-        // triggers load.
-        service = new StandInVideoService(new File("stubs/tutorial-videos")).start(0);
-        System.setProperty("tutorial_video_list_url", service.url("tutorial"));
+        // The new service has to be running before retry triggers load.
+        startService();
         retry.performClick();
         ShadowLooper.idleMainLooper();
-        TextView description = row(host.list.mRecyclerView, 0).findViewById(R.id.mDescription);
-        assertEquals("Turn on the camera and connect the phone to it over Wi-Fi.", description.getText().toString());
+        assertEquals("Turn on the camera and connect the phone to it over Wi-Fi.", description(host.list.mRecyclerView, 0));
     }
 }
